The restart-flag check cannot tell which update raised `Launcher.mNeedRestart`. It is cleared once, then both the themed-icon and colour updates run, and only then is it checked. If either update stopped raising the flag, the test would still pass. Each update should be shown to raise it on its own.

Today the test sets `Launcher.mNeedRestart` to FALSE once. It then runs the `set_icon_themed` update and its query, runs the `color_cfg` update and its query, and only after all four checks that the flag is TRUE. The comment claims the TRUE "can only come from the themed and colour updates". That is true of the pair, but it proves nothing about either one. Consider the case where `set_icon_themed` raises the flag and `color_cfg` does not: the flag is TRUE after the themed update and still TRUE at the final check, so the assertion passes. The reverse case passes too. Setting colours must make the launcher reload its icons when it next shows, so a provider that forgot to flag colour changes would go unnoticed here.

I want the flag checked right after the themed update and its query, then cleared again before the colour update. The colour update then has to raise it by itself. I will also move the TRUE check for colours so it sits directly after the `color_cfg` update and before the query. The attribution then rests on the update rather than on the read-back. A separate test method per path would also work, but the later part of this test, starting the launcher and seeing the flag consumed, relies on the flag being TRUE from this sequence. Keeping it inline preserves that: the colour update leaves the flag TRUE exactly as before, so `startLauncher` still has something to consume.

The colour query's string check stays and simply runs after the flag check. No assertion is dropped. The comment above the first clear becomes false once there are two clears, so it needs rewording, and the old comment before the final flag check needs the same.

With the present lines, a provider whose `color_cfg` update leaves `mNeedRestart` alone still yields TRUE at the check, because the themed update set it earlier. With the new lines, the flag is FALSE going into the colour update, so the same provider leaves it FALSE and the assertion fails. A correct provider gives TRUE at both checks, and FALSE after the launcher starts, as before.

@@ -106,7 +106,8 @@
         assertEquals(0, resolver.update(uri("no_such_path"), shape, null, null));
         assertNull(resolver.query(uri("no_such_path"), null, null, null, null));
 
-        // Cleared first, so the later TRUE can only come from the themed and colour updates.
+        // Cleared before each of the themed and colour updates, so each TRUE below can only come
+        // from the update just made.
         Launcher.mNeedRestart = Boolean.FALSE;
         ContentValues themed = new ContentValues();
         themed.put("boolean_value", true);
@@ -116,12 +117,18 @@
             // The themed flag is answered as an int, 1 for true.
             assertEquals(1, c.getInt(0));
         }
+        // The themed update alone raises the restart flag; it is cleared again so the colour
+        // update has to raise it by itself.
+        assertEquals(Boolean.TRUE, Launcher.mNeedRestart);
+        Launcher.mNeedRestart = Boolean.FALSE;
         ContentValues colors = new ContentValues();
         colors.put("string_value", "{\"android.theme.customization.system_palette\":\"FF1E88E5\"}");
         assertEquals(1, resolver.update(uri("color_cfg"), colors, null, null));
+        // The colour update raises the restart flag again before anything is read back.
+        assertEquals(Boolean.TRUE, Launcher.mNeedRestart);
         assertEquals("{\"android.theme.customization.system_palette\":\"FF1E88E5\"}",
                 queryString(resolver, "color_cfg"));
-        // After the themed and colour updates the restart flag is TRUE.
+        // Reading the colours back leaves the restart flag TRUE.
         assertEquals(Boolean.TRUE, Launcher.mNeedRestart);
 
         // the launcher loads its icons again when it shows next
